The overdue-mileage screen forgets the month the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It comes back on the current month, shows that month in the date field and queries it, even though the user had picked another one. Opening the date picker also always starts on today's date rather than the month being shown. The chosen month should survive recreation, be queried again, and be where the picker opens, so users do not have to pick it a second time.

Right now onCreate reads the account identifiers from the saved bundle or the intent, and then always sets year and month from a fresh Calendar: year is the current year and month is Calendar.MONTH plus one. According to the comment beside those lines, loadData then turns that pair into the field text and the first request. onSaveInstanceState stores only airId, airNo and cardNo, and only while the application reports a logged-in user. Nothing writes year or month into the bundle, so a recreated activity has no way to know which month was on screen and falls back to the current one every time.

The date picker has a related gap. In the start_date branch the stored year and month are normalised through calendar, but the dialog itself is built from localCalendar, a plain Calendar.getInstance(). The comment there says it openly: the picker always starts on the current date, not on the month shown in the field. So after picking March of some earlier year, reopening the picker jumps back to today and the user has to scroll again.

I want one behaviour: the queried month is remembered. For recreation that means putting year and month into the saved bundle and reading them back in onCreate after the current-month defaults are set, so loadData builds the field text and the first request from the restored pair. I put the two values under new keys, queryYear and queryMonth, so the existing airId, airNo and cardNo entries are untouched. Unlike the identifiers, I save them outside the login check: the month is not account data, and the query button and pull-to-refresh already refuse to send anything without a login, so keeping it costs nothing and makes the screen consistent.

Reading is done in a small private method, restoreQueriedMonth, rather than inline, because it needs a few guards. A null bundle is the normal first launch. A bundle without the keys can come from an older process state. And I only accept a positive year and a month from 1 to 12; anything else keeps the current month. The stored month stays 1-based as the rest of the class expects, so no conversion happens on save or restore.

For the picker I set localCalendar to the stored year, month minus one, and the first day before building the DateDialog. The dialog constructor reads year, month and day from localCalendar, so it opens on the shown month, and its title, which adds one to the 0-based month, matches the field. Day 1 is harmless because the day column is hidden. I considered passing year and month - 1 straight into the constructor, but keeping localCalendar as the source keeps it in step with what the callback writes into it, and its comment already describes it as the dialog's calendar. I also rewrite the stale comment that claims the picker always starts on today.

For an example, suppose the current month is June 2024 and the user picks March 2023, so the callback leaves year 2023 and month 3. Today, after a rotation, onCreate resets to 2024 and 6, the field reads 2024年6月 and the request sends year "2024" and month "6". With the change the bundle carries queryYear 2023 and queryMonth 3, the field reads 2023年3月, the request sends "2023" and "3", and the picker opens on March 2023 with the title 2023年3月. A bundle holding month 13 is ignored and the screen shows June 2024 as before.

Nothing else needs to move. The first launch has no bundle, so it behaves exactly as now. The request parameters, the reply handling and the prompt flow are unchanged; only the values of year and month on recreation differ.

A test should recreate the screen with a bundle holding queryYear 2023 and queryMonth 3 and check that the request carries year "2023" and month "3" and the field shows 2023年3月. It should also check that a missing bundle or an out-of-range month falls back to the current month, and that the picker's initial month equals the stored month minus one.

@@ -104,9 +104,10 @@
         }
         calendar = Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
-        // Only year and month are set here; loadData turns them into the field text and the first
-        // request.
+        // Only year and month are set here, defaulting to the current month; a month saved before
+        // recreation replaces them. loadData turns them into the field text and the first request.
         month=calendar.get(Calendar.MONTH)+1;
+        restoreQueriedMonth(savedInstanceState);
 
         initTitleBar();// 标题初始化
         initViews();
@@ -120,6 +121,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The queried month is kept whether or not a user is logged in, so a recreated screen
+        // shows and queries the same month again.
+        savedInstanceState.putInt("queryYear", year);
+        savedInstanceState.putInt("queryMonth", month);
         try {
             LCGJApplication application = (LCGJApplication) getApplication();
             // The identifiers are saved only while the application reports a logged-in user;
@@ -132,6 +137,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the default current month with the year and 1-based month saved before
+     * recreation. A missing bundle, missing keys or a month outside 1..12 keep the default.
+     */
+    private void restoreQueriedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey("queryYear")
+                || !savedInstanceState.containsKey("queryMonth")) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt("queryYear");
+        int savedMonth = savedInstanceState.getInt("queryMonth");
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
         }
     }
 
@@ -345,9 +368,8 @@
                     }
                     break;
                 case R.id.start_date:
-                    // The stored year and month are kept when the picker opens. The
-                    // picker always starts on the current date, not on the month shown in the
-                    // field.
+                    // The stored year and month are kept when the picker opens, and the
+                    // picker starts on that month, the one shown in the field.
                     calendar = Calendar.getInstance();
                     // Normalises the stored values through a Calendar set to the first of that
                     // month: month 3 becomes MONTH 2 and reads back as 3, and day becomes 1.
@@ -355,9 +377,11 @@
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH)+1;
                     day = calendar.get(Calendar.DATE);
-                    // A separate calendar for the dialog; the callback writes the picked year and
-                    // month into it and into the stored fields.
+                    // A separate calendar for the dialog, starting on the first of the stored
+                    // month; the callback writes the picked year and month into it and into the
+                    // stored fields.
                     final Calendar localCalendar=Calendar.getInstance();
+                    localCalendar.set(year, month - 1, 1);
                     DateDialog localDateDialog = new DateDialog(OverdueMileageActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker view, int year, int monthOfYear,
